When a banner's video cannot be played, the video child behaves badly. An element whose reference is missing makes building the child throw. A reference that cannot be played makes the platform pop up its own error dialog over the store. Later visibility changes then keep trying to start the broken video. A bad video should leave the banner quietly empty or stopped, and rebuilding the child should retry it.

Today `cellViewUpdated` hands `item.getReference()` straight to `Uri.parse`. A null reference makes `Uri.parse` throw a NullPointerException, and that surfaces from `updateModel` in the banner view that owns this child. An empty reference builds a video view with a meaningless URI. The video view also gets no error listener. When the media player fails, VideoView falls back to its default handling, which shows the platform's "can't play this video" alert on top of the store. `setCurrentState` knows nothing about the failure. The next `setViewVisible(true)` sees `isPlaying()` false and calls `start()` again on a player already in an error state.

I'd rather handle this inside the child than in the owning banner, because only the child knows about the video view and its player. First, I read the reference once. If it is null or blank, I return before creating any video view, the same way a null item already leaves the child empty. `setCurrentState` and `hideMediaController` already tolerate that state.

Second, I register an `OnErrorListener` that returns true, so the default dialog never appears. It records the failure in a new `_playbackFailed` flag, hides the media controller and calls `stopPlayback`. `setCurrentState` then returns early while the flag is set, so toggling visibility no longer restarts a broken player. The flag is reset at the top of `cellViewUpdated`. The owning banner already calls `cellViewUpdated(getCellViewItem())` to rebuild the child, so that call becomes the natural retry path. I considered removing the video view on error instead. Keeping it and only stopping it changes the layout less and matches how pause is handled.

One edge case needs care. A rebuild replaces `_videoView`, but the old view's player could still report an error late. That would wrongly mark the new video as failed. So the listener captures its own view in a final local, and the error handler ignores failures from any view that is no longer `_videoView`. The listener needs `android.media.MediaPlayer` imported. The doc comments on `cellViewUpdated` and `setCurrentState` have to say what happens with a missing reference and after a failure.

Two examples. An element whose `getReference()` is null currently throws from `Uri.parse(null)`; afterwards the child is simply empty and `setViewVisible(true)` does nothing. For a reference pointing at an unplayable file, the platform currently shows its alert, and each later `setViewVisible(true)` calls `start()` again. Afterwards no dialog appears, the controller is hidden, `setViewVisible(true)` leaves it stopped, and `cellViewUpdated` with the same item tries again from a clean state.

A test should check several things: null and blank references leave no child views and throw nothing. A simulated error sets the flag and blocks `start()`. A rebuild clears the flag. An error from a replaced view leaves the current one untouched.

@@ -1,6 +1,7 @@
 package com.ralvavan.storekit.view.bannerview.generic.media.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
     protected VideoView _videoView;
     protected MediaController _mediaController;
     protected boolean _viewVisible;
+    protected boolean _playbackFailed;
 
     public VideoCellViewBanner(Context context) {
         super(context);
@@ -34,19 +36,46 @@
         return _cellViewItem;
     }
 
-    /** Builds the video view again from this item, in the wanted play state. */
+    /**
+     * Builds the video view again from this item, in the wanted play state. An item without a
+     * reference leaves the child empty; a video that fails to play stays stopped, without the
+     * platform's error dialog, until the child is built again.
+     */
     public void cellViewUpdated(StoreElementVideoBannerInterface item) {
         removeAllViews();
         _videoView = null;
+        _playbackFailed = false;
         if (item == null) {
             return;
         }
-        _videoView = new VideoView(getContext());
+        String reference = item.getReference();
+        if (reference == null || reference.trim().length() == 0) {
+            return;
+        }
+        final VideoView videoView = new VideoView(getContext());
+        _videoView = videoView;
         _mediaController = new MediaController(getContext());
         _videoView.setMediaController(_mediaController);
-        _videoView.setVideoURI(Uri.parse(item.getReference()));
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onPlaybackError(videoView);
+                return true;
+            }
+        });
+        _videoView.setVideoURI(Uri.parse(reference));
         addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setCurrentState();
+    }
+
+    /** Stops the current video after a playback error; errors of replaced views are ignored. */
+    protected void onPlaybackError(VideoView failedView) {
+        if (failedView != _videoView) {
+            return;
+        }
+        _playbackFailed = true;
+        hideMediaController();
+        _videoView.stopPlayback();
     }
 
     /** Plays the video when visible is true, pauses it otherwise. */
@@ -55,9 +84,9 @@
         setCurrentState();
     }
 
-    /** Puts the video view in the wanted play state. */
+    /** Puts the video view in the wanted play state; does nothing once playback has failed. */
     public void setCurrentState() {
-        if (_videoView == null) {
+        if (_videoView == null || _playbackFailed) {
             return;
         }
         if (_viewVisible && !_videoView.isPlaying()) {
